The geolocation service never finishes on its own. After a login it stays alive even when there is no last known location, when the location lookup fails, or after the partner areas have been handed over. Starting it a second time, for example after logging in again, leaves the first stored-locations subscription running alongside the new one. A location that arrives after the service has been destroyed still starts a subscription that nothing will ever dispose. Each start should end the service once its work is done or cannot be done, and only the latest start should stay subscribed.

Today `onStartCommand` returns `START_NOT_STICKY` and asks the fused client for the last location. It only calls `stopSelf(startId)` in the branch where the fine location permission is missing. On the success path the service subscribes to `dataManager.getNotifications()` and stores the result in `locationSubscription`. Nothing ever stops it afterwards. A null location is handled by simply doing nothing, and the comment says so. A failed lookup has no listener at all. In all three cases the started service lingers until the system kills it, which defeats the point of a one-shot "register geofences after login" service.

The second weakness is the assignment `locationSubscription = ...`. Several screens start this service, so a second start is normal. Each success callback overwrites the field without disposing the previous `Disposable`. `onDestroy` can then only dispose the newest one, and the older subscription keeps running. It will eventually hand a second location to a second `LocationHandler`. That handler probably removes and re-adds geofences through `service.geofencingClient` again.

The third weakness is timing. `getLastLocation()` is asynchronous, so the service can be destroyed before the success listener fires. The listener then creates a subscription after `onDestroy` has already run its dispose, and that subscription is never cleaned up.

I want each start to release itself through `stopSelf(startId)` at the point where its work is over. The start id is what makes this safe with overlapping starts. `stopSelf(1)` does nothing once start 2 has been delivered, so an older start finishing late cannot stop a newer one. The points where work is over are these: the location is null, the location task fails, or the stored-locations stream terminates or is disposed. For the last one I attach `doFinally(() -> stopSelf(startId))` between `observeOn` and `subscribe`. `doFinally` runs on success, on error and on dispose, so whichever way the handler finishes, the start is released. It also keeps `ErrorLogger.INSTANCE` as the error consumer, so errors are still logged as before.

I considered calling `stopSelf` from inside the consumer. But that consumer is `LocationHandler`, which lives elsewhere and is probably shared logic. It also would not cover the error path. I also considered `stopSelf()` without an id, but that would cut off a newer start that is still waiting for its location.

For the overwrite problem, I dispose the previous subscription right before assigning the new one. Because the old subscription carries its own `doFinally`, disposing it calls `stopSelf(oldStartId)`. Since a newer start id exists, that call is a no-op, which is exactly what I want. I put the dispose-and-clear into a small private helper so `onDestroy` and the success listener share it. Clearing the field to null keeps a second dispose from touching a stale object. The field stays public and keeps its name and type, because `CallbackAdapter` assigns `me.locationSubscription` directly and must keep compiling.

For the late-callback problem, a private `destroyed` flag is set first thing in `onDestroy`. The success listener returns early when it sees the flag, so no subscription is created for a dead service. Both callbacks and `onDestroy` run on the main thread, so a plain boolean is enough. Disposing in `onDestroy` also fires `doFinally`, which calls `stopSelf(startId)` on a service that is already stopping. The framework simply ignores that token, so it is harmless.

Two examples. Under the present lines, a login starts id 1 with a non-null location, and a second login starts id 2 before the first stream finishes. The result is two live subscriptions, `onDestroy` disposes only the second, and the service never stops after either. Under the new lines, start 2's success disposes subscription 1. Its `doFinally` calls `stopSelf(1)`, which is ignored. Subscription 2 completes and calls `stopSelf(2)`, which stops the service. In the second example, a single start gets a null location. Today the service just keeps running. With the change it calls `stopSelf(1)` immediately.

Nothing a caller sees changes. `launch`, `start`, `REQUEST_CODE`, `getGeofencePendingIntent` and the public fields keep their signatures. The comment about a null location becomes false, so I replace it. The class comment should also say that the service now stops itself.

A test should pin down the following. With a null last location, the service is stopped with that start id. With a failing location task, it is stopped the same way. Two starts with non-null locations leave exactly one undisposed subscription. A success callback delivered after `onDestroy` leaves `locationSubscription` null.

@@ -29,7 +29,8 @@
 /**
  * Started after a login: takes the device's last location, reads the stored partner locations and
  * hands both to LocationHandler, which registers the partners' areas as geofences. Their entries
- * reach GeofenceBroadcastReceiver through the pending intent with REQUEST_CODE.
+ * reach GeofenceBroadcastReceiver through the pending intent with REQUEST_CODE. Each start stops
+ * the service again once its partner locations are handed over, or when no location is available.
  */
 public class GeolocationService extends Service {
     public static final int REQUEST_CODE = 1001;
@@ -38,6 +39,7 @@
     public FusedLocationProviderClient locationClient;
     public GeofencingClient geofencingClient;
     public Disposable locationSubscription;
+    private boolean destroyed;
 
     /** Starts the service; callers use both names. */
     public void launch(Context context, Intent intent) {
@@ -64,15 +66,26 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        locationClient.getLastLocation().addOnSuccessListener(location -> {
-            // A null location leaves locationSubscription unchanged.
-            if (location != null) {
-                locationSubscription = dataManager.getNotifications()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LocationHandler(this, location), ErrorLogger.INSTANCE);
-            }
-        });
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (destroyed) {
+                        // The service went away while the location was pending; subscribing now would leak.
+                        return;
+                    }
+                    if (location == null) {
+                        // Without a location there are no geofences to place; release this start.
+                        stopSelf(startId);
+                        return;
+                    }
+                    // Only the latest start stays subscribed; disposing an older one stops nothing newer.
+                    disposeLocationSubscription();
+                    locationSubscription = dataManager.getNotifications()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> stopSelf(startId))
+                            .subscribe(new LocationHandler(this, location), ErrorLogger.INSTANCE);
+                })
+                .addOnFailureListener(error -> stopSelf(startId));
         return START_NOT_STICKY;
     }
 
@@ -82,11 +95,18 @@
         return PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /** Disposes the subscription of an earlier start, if one is still running. */
+    private void disposeLocationSubscription() {
+        if (locationSubscription != null) {
+            locationSubscription.dispose();
+            locationSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (locationSubscription != null) {
-            locationSubscription.dispose();
-        }
+        destroyed = true;
+        disposeLocationSubscription();
         super.onDestroy();
     }
 
